Every uncaught exception is always sent to the analytics service, and nothing can turn that off. The app has a privacy screen, so it should be possible to stop crash reports from being sent, for example when the user declines analytics or in builds where reporting is unwanted. Crashes must still be logged locally and handed on to the platform's default handler exactly as today. Reporting should stay on unless the app switches it off. The choice should hold for the whole process, because every screen re-registers the same handler.

Today `uncaughtException` does three things in a fixed order. It logs the throwable through `Logger.error`, passes it to `AnalyticsManager.reportException` with the stored context, and then delegates to `defaultHandler`, which usually ends the process. The class comment states the consequence plainly: every exception that reaches the handler is reported to the analytics provider. No state on the handler decides whether the report is sent, so the only way to avoid it would be to not install the handler at all. That would also lose the local logging and the chaining to the default handler.

What I want is a switch on the singleton that controls only the middle step. Logging stays unconditional and so does delegation. Reporting happens only while the switch is on. The default is on, so every activity that calls `Thread.setDefaultUncaughtExceptionHandler(TpgUncaughtExceptionHandler.getInstance(this))` keeps exactly the behaviour it has now without any change on its side.

The flag belongs on the instance, next to `context` and `defaultHandler`, and not on the static `getInstance` path. `getInstance` only replaces the context when an instance already exists, so a flag stored on the instance survives every later registration from another activity. That is the "holds for the whole process" requirement. I considered a `getInstance` overload that takes the flag, but it would make each of the many call sites restate the choice. It would also invite one screen to silently turn reporting back on when it calls with a different value. A plain setter and getter in the existing Getter/Setter section fit the class better. Callers that care, such as a privacy screen, can call it once on the instance they already obtain.

Threading matters here. The setter will normally run on the main thread, but `uncaughtException` runs on whichever thread crashed, which may be a background worker. Without `volatile` there is no guarantee that a crashing worker thread sees an opt-out made on the main thread, and a report could go out after the user declined. The class already notes that `getInstance` is not synchronized. One boolean with `volatile` is enough, because nothing else has to change atomically together with it.

I wrap only the `AnalyticsManager.reportException` call in the check. The existing comment in `uncaughtException` says that logging and reporting come before delegation because the default handler usually ends the process. That remains true when reporting is on, so the comment can stay. I add a short note at the guarded call explaining that an opted-out crash is still logged and delegated. The class-level Javadoc becomes false once reporting can be off, so I amend it to mention the exception and to say that logging and delegation happen either way.

Two examples. Suppose a `NullPointerException` escapes on the main thread with reporting left at its default. Today it is logged, reported with the current context, and passed to `defaultHandler`. After the change it is handled in exactly the same way, because `reportingEnabled` starts as `true`. Now suppose the app calls `setReportingEnabled(false)` on the instance and then an `IllegalStateException` escapes on a worker thread. Today there is no such call to make, and the exception would be reported. After the change it is logged through `Logger.error`, `AnalyticsManager.reportException` is not called, and `defaultHandler.uncaughtException` still receives the same thread and throwable.

Some edge cases. Calling the setter before any activity has registered the handler requires the instance to exist, so the caller gets it through `getInstance(context)` as all current code already does. That call creates the instance and captures the current default handler, or only replaces the context if the instance exists, and is harmless. Turning reporting back on with `setReportingEnabled(true)` restores today's behaviour for the next crash. The flag is not persisted. If the opt-out must survive restarts, the app has to reapply it at startup, probably wherever it reads the stored privacy preference. I document that in the setter's Javadoc so nobody assumes otherwise.

A test should pin down four things. The default is enabled. With reporting disabled, the default handler is still invoked with the identical thread and throwable. With reporting disabled, the analytics call is skipped. A later `getInstance` call with a different context does not reset the flag. The last check guards against someone later moving the flag into the constructor path or resetting it in `getInstance`.

@@ -8,7 +8,8 @@
  * The TpgUncaughtException provide the ability to catch all the exceptions which
  * haven't been catched in the development process. It can be useful to handle them, for example
  * log them. When using this class all the exception caught will be reported to the Google Analytics
- * service provider.
+ * service provider, unless reporting has been switched off (for example when the user declines
+ * analytics). Logging and delegation to the default handler happen in every case.
  */
 public class TpgUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -21,6 +22,10 @@
 
     //Default handler
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    //Whether uncaught exceptions are sent to the analytics service. Volatile because the flag is
+    //usually set on the main thread but read on whatever thread crashes.
+    private volatile boolean reportingEnabled = true;
 
 
 
@@ -82,7 +87,10 @@
         // ends the process.
         Logger.error("UncaughtExceptionHandler : uncaught exception", throwable);
 
-        AnalyticsManager.reportException(context, throwable);
+        // Skipped when reporting is switched off, the exception is still logged and delegated.
+        if (reportingEnabled) {
+            AnalyticsManager.reportException(context, throwable);
+        }
 
         defaultHandler.uncaughtException(thread, throwable);
     }
@@ -104,4 +112,25 @@
     public Thread.UncaughtExceptionHandler getDefaultHandler() {
         return defaultHandler;
     }
+
+    /**
+     * Tell whether uncaught exceptions are reported to the analytics service.
+     *
+     * @return  True if exceptions are reported, which is the default.
+     */
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
+     * Enable or disable the reporting of uncaught exceptions to the analytics service.
+     * Exceptions are still logged and passed to the default handler when reporting is disabled.
+     * NOTE: The value is kept for the lifetime of the process, later calls to getInstance do not
+     * reset it, but it is not persisted and must be applied again at startup if needed.
+     *
+     * @param reportingEnabled  True to report exceptions, false to only log them.
+     */
+    public void setReportingEnabled(boolean reportingEnabled) {
+        this.reportingEnabled = reportingEnabled;
+    }
 }
